The clock-in list does not cooperate with a header view or an empty view. With records present, an added header comes back again and again while scrolling, and it takes the rows that belong to the last record, so that member's clock-in is never shown. With no records, the list reports no rows at all, so a header or empty view never appears.

Show the header once, above the endless cycle, with every record in turn after it. An empty list should show whatever header, footer or empty view has been set. Lists without these views must behave as they do today.

The endless scroll rests on two things: getItemCount returns Int.MAX_VALUE as soon as there is data, and positions are folded back onto the list with a modulo. The fold in getItemViewType treats every adapter position as a record position. That only holds while the adapter contains nothing but records. BaseQuickAdapter also supports a header, a footer and an empty view, and it gives each of them its own row.

The base class recognises the header by position 0 and expects record rows to start after it. getItemViewType passes position % data.size to super, so position 0 is produced again once per cycle. With one header and 3 records, positions 0, 3 and 6 all fold to 0, and all of them are answered as header rows. Since the base class probably reuses one header layout for that type, the header would jump between rows rather than show as proper copies.

The more serious effect is on the records. When the base class binds a record row, it takes the header count off the position before it calls getItem. Position 3 would therefore ask for index 2, the third record, and position 6 would ask for index 5, which folds to 2 again. Those are exactly the rows that now claim to be headers, so the third record is never bound. With a single record it is worse: every position folds to 0, the whole list is header rows, and the record never appears.

The empty list has a related problem. getItemCount returns 0 whenever data is empty, so the base class never gets a row in which to place an empty view or a header. Changing the count alone is not enough, because getItemViewType then uses position % 1, which is 0 for every row. A header at position 0 and an empty view at position 1 would both be looked up as position 0, so the second row would get the wrong type.

The base class already knows how to lay out an empty list, including whether a header or footer may accompany the empty view. I therefore hand that case to it completely: getItemCount returns super.getItemCount() when there is no data, and getItemViewType passes the true position on. Counting these rows here would repeat the rules of the library and could drift away from them. With no extra views set, super.getItemCount() is 0 for an empty list, so the plain case still shows nothing.

For a list with records, the header has to stay outside the cycle. Positions below headerLayoutCount go to super unchanged. For all others I subtract the header count, fold the remainder, and add the count back, because super expects a position that includes the header. With one header and 3 records, position 3 becomes 1 + (3 - 1) % 3 = 3, which is the row of the third record. Position 4 becomes 1 + (4 - 1) % 3 = 1, which is the first record again. Without a header the count is 0, and the formula reduces to position % data.size, the same value as today.

getItem needs no header correction, because the position it receives already counts records only. Subtracting the header there as well would shift every sentence by one record. Position 7 with 3 records still gives index 1. I do want both methods to share one fold, so the modulo moves into a small private function whose parameter is explicitly a record position. That also makes the difference between the two kinds of position visible where it matters.

The comment in getItem has to change too. It argues that an empty list has a count of 0 and so never reaches the modulo. Once an empty view can occupy a row, that argument is no longer right. The division is still safe during binding, because the base class binds header, footer and empty rows without asking for a record. A direct getItem call on an empty list still fails, as it does now, and I leave that alone.

A footer remains out of reach while there are records, since a list without an end has no last row for it. That follows from the endless scroll, and I do not try to change it. The activities and the fragment that use this adapter all construct it without arguments, and that keeps working. Whether any of them already sets a header or an empty view still has to be checked, because such a view would now become visible on an empty list.

A test should pin down the view types for one header and 3 records: position 0 is the header, and positions 1 to 7 are all record rows. It should repeat this with a single record, where only position 0 may be the header. For an empty list it should expect a count of 0 without extra views and a count of 1 with just an empty view, whose row has the empty view type. A case without a header should confirm that position 7 of 3 records still returns the record at index 1.

@@ -1,8 +1,9 @@
 /*
  * Shows clock-in records that scroll without end. Whenever there is data, the item count is set to
- * Int.MAX_VALUE, and getItem and getItemViewType fold each position back onto the real list with a
- * modulo. convert builds one styled sentence per record, and the day count and the money amount
- * both carry the textFF2D1A color.
+ * Int.MAX_VALUE, and getItem and getItemViewType fold each record position back onto the real list
+ * with a modulo. A header row stays outside that cycle, and the rows of an empty list are left to
+ * the base class, which shows the empty view if one is set. convert builds one styled sentence per
+ * record, and the day count and the money amount both carry the textFF2D1A color.
  */
 package com.ixrelin.multiartplatform.home.adapter
 
@@ -76,18 +77,27 @@
 
     /**
      * 支持无限滚动：
-     * 1.getItemCount()值为Int.MAX_VALUE
-     * 2.getItem()和getItemViewType()中position对data.size取余
+     * 1.有数据时getItemCount()值为Int.MAX_VALUE，无数据时由父类决定
+     * 2.getItem()和getItemViewType()中数据的position对data.size取余
+     * 3.头布局不参与循环，只显示一次
      */
     override fun getItemViewType(position: Int): Int {
-        var positionNew = 0;
-        // The guard keeps an empty list from dividing by zero. position % 1 is always 0, so an
-        // empty list asks the base class for position 0.
-        if (data.size > 0) {
-            positionNew = position % data.size
-        } else {
-            positionNew = position % 1
+        // Without records there is nothing to repeat. Any rows are then the header, the empty view
+        // or the footer, and the base class tells them apart by their true position.
+        if (data.isEmpty()) {
+            return super.getItemViewType(position)
         }
+
+        val headerCount = headerLayoutCount
+        // The header comes before the first record and must not be folded into the cycle.
+        if (position < headerCount) {
+            return super.getItemViewType(position)
+        }
+
+        // The base class expects a position that includes the header, so the header count is taken
+        // off for the modulo and added back afterwards. With 1 header and 3 records, position 4
+        // maps to 1 + (4 - 1) % 3 = 1, which is the first record again.
+        val positionNew = headerCount + getRecordIndex(position - headerCount)
         return super.getItemViewType(positionNew)
     }
     override fun getItemPosition(item: SignInfoBean?): Int {
@@ -95,16 +105,26 @@
     }
 
     override fun getItem(position: Int): SignInfoBean {
-        // There is no guard here; an empty list gets an item count of 0, so getItem is not reached
-        // through the count. With 3 records, position 7 maps to 7 % 3 = 1.
-        val newPosition = position % data.size
-        return data[newPosition]
+        // The base class takes the header count off before it calls getItem, so position counts
+        // records only. There is no guard here; header, footer and empty view rows are bound
+        // without a record, so binding an empty list does not reach getItem.
+        return data[getRecordIndex(position)]
     }
     override fun getItemCount(): Int {
-        // Int.MAX_VALUE positions let the list scroll as if it had no end, while 0 keeps an empty
-        // list from showing anything.
-        return if (data.isEmpty()) 0 else Int.MAX_VALUE
+        // Int.MAX_VALUE positions let the list scroll as if it had no end. For an empty list the
+        // base class counts the header, the empty view and the footer, which gives 0 if none of
+        // them is set.
+        return if (data.isEmpty()) super.getItemCount() else Int.MAX_VALUE
     }
+
+    /**
+     * Folds a record position, which does not include the header, back onto the real list. With 3
+     * records, position 7 maps to 7 % 3 = 1. The list must not be empty.
+     */
+    private fun getRecordIndex(recordPosition: Int): Int {
+        return recordPosition % data.size
+    }
+
     var clickListener: ClickListener? = null
     interface ClickListener {
         fun onClickDetails(v:MessageInfoBean)
